The business analysis test already admits that both pager pages sit in the window at once, yet it only reads the drug-sales page on its own. The diagnosis checks still read the whole window, so the wrong page could satisfy them. Nothing confirms which page is in front on arrival or after the tab tap, beyond the pager index. The discovery test has the same gaps: it checks its menu against the whole window, and it picks "the shown page" by taking the first candidate even when two claim it. Each check should prove that the page the user actually sees shows the text.

The business analysis test opens the screen, takes the window's decor view as `root`, and waits for `texts(root)` to contain "上呼吸道感染". It then chooses the 7-day range and waits for `texts(root)` to contain "2型糖尿病". After tapping the drug-sales tab it builds a separate `drugs` view from the `DrugSalesAnalysisFragment`. The comment there gives the reason: both pages' views are in the tree at once, and `texts(root)` could match either. That reasoning covers the diagnosis checks just as much, but the test applies it only to the second page. A diagnosis name that appears anywhere on the drug-sales page satisfies the two diagnosis waits, even if the diagnosis ranking never showed it.

The drug-sales lookup has its own small weakness. It streams the support fragment manager's fragments, keeps the first `DrugSalesAnalysisFragment`, and calls `get()` on the result. It does not wait for the fragment to exist, and it settles any ambiguity by order. The pager check only reads `getCurrentItem()` after the tab tap, with no matching check on arrival. The comment says the tab must bring the drug-sales ranking "to the front", but the index is the only thing that shows which page is in front.

The fix is to give every positive check in this test the page it belongs to. I add a private helper, `analysisPage`, that returns either the drug-sales fragment or the one other fragment beside it. It ignores fragments without a view, since fragments that hold no page, such as a loader that only keeps state, probably live in the same manager. It returns null unless exactly one fragment matches. The test then waits until both pages are there, keeps the two fragments and their views, and reads diagnoses from the diagnosis view and drug sales from the drug view.

I tell the two pages apart by class. I know the drug-sales fragment's class, but not the diagnosis fragment's. Identifying the diagnosis page as the other page with a view is the least I have to assume. The pager's child views are not ordered by position, so walking the `ViewPager` children would not reliably tell me which is page 0. Returning null on ambiguity, rather than the first match, means a screen that unexpectedly holds a third page makes the wait fail. The check cannot then quietly read whichever page came first.

For the question of which page is in front, I use `isMenuVisible()`. The discovery test already relies on it in `shownPage`. A `ViewPager` driven by a fragment pager adapter marks each page it instantiates as not menu-visible and marks the primary page as menu-visible. This pager hosts fragments, so it is probably such an adapter. On arrival I assert that the current item is 0, that the diagnosis page is menu-visible and that the drug page is not. After the tab tap I assert that the current item is 1 and the reverse visibility. The primary item is set while the pager populates, and by then the page views exist, so these checks need no extra wait. The existing index check after the tab tap is already made synchronously, and the new ones sit beside it.

I deliberately leave the negative check alone. `assertFalse(texts(root).contains("2型糖尿病"))` over the whole window is stronger than the same check over one page. If neither page may show the diagnosis before the 7-day range is chosen, reading the window says more, not less. Moving it to the diagnosis page would loosen it.

I also leave the "最近7天" radio button lookup on `root`. I do not know whether the range buttons belong to each page or to the activity around the pager. If they sit in the activity, searching only the diagnosis page would find nothing and break the test. The wait that follows reads the diagnosis page, so the tap still has to change that page specifically for the test to pass.

Here is an example of what changes. Suppose the drug-sales page lists a drug whose description includes "2型糖尿病" while the diagnosis ranking for the last 7 days lacks it. Today the 7-day wait passes because `texts(root)` contains the text. With the change it keeps polling on `texts(diagnoses)` and fails. In another case, both pages have views and the tab tap moves the index to 1, but the adapter leaves the diagnosis page primary. Today that passes. With the change, `assertTrue(drugPage.isMenuVisible())` fails.

The discovery test has the same pattern in a smaller form. It waits for "热点资讯\n医学人物\n视频课堂\n新手教程" in the main window's decor view. That view can still hold the workbench fragment and anything else the tabs left behind. Once the wait passes, it takes the `DiscoveryFragment`. I keep the window wait as it is, because the fragment is probably looked up only once it is there. After getting the fragment, I add an assertion that its own view contains the four titles in the same order. That check is strictly narrower in what it accepts, since the discovery view is inside the window.

`shownPage` returns the view of the first child fragment that is menu-visible and has a view. Its comment says "the first such page wins". When two pages are menu-visible with views at once, the user sees only one of them, and the helper gives the waits whichever the child fragment manager listed first. The loaded image could then belong to the page the user does not see. I change the helper to return null when a second candidate turns up. The waits already treat null as "not yet", because `loadedUrl` of null gives null, so they keep polling and fail if the ambiguity lasts. I update the comments to say so.

For example, say that after the tap on "视频课堂" the hot-news page keeps its menu visibility and is listed first. The current `shownPage` returns the hot-news view and the wait compares the hot-news image against the video-class address. The wait fails, but for a misleading reason. In the reverse order it might pass while hot news is still marked as seen. With the change both orders give null, and the wait reports the video class page as never shown.

No new imports are needed. `Fragment`, `ViewPager` and `DrugSalesAnalysisFragment` are already imported. The stream chain that built `drugs` goes away because the helper takes its place. The pager is read into a local with the same cast the test already used. The variables captured by the lambdas in `Idle.until` are assigned once, so they stay effectively final.

One edge case is views being recreated. With two pages and the default offscreen limit, the pager keeps both pages alive, which the existing comment also states, so holding the two views across the tab tap is safe. Another is the wait on both pages at the start. If the activity adds an unrelated fragment with a view, the diagnosis lookup becomes ambiguous and the test fails instead of guessing. For this screen that is probably the right outcome, because such a fragment would be a third thing in the window that the checks could match.

The tests should pin down the following. Each diagnosis appears on the diagnosis page itself. The drug name and the two-decimal price appear on the drug-sales page. The front page is the diagnosis page on arrival and the drug-sales page after the tab tap, both by index and by menu visibility. The discovery menu belongs to the discovery page. A discovery page counts as seen only when it is the one page claiming to be seen. No existing check becomes weaker: the window-wide negative check stays, and every narrowed check looks at a subtree of what it looked at before.

@@ -136,22 +136,56 @@
         tapTile(main, "经营分析");
         ManagementAnalysisActivity analysis = follow(ManagementAnalysisActivity.class);
         View root = analysis.getWindow().getDecorView();
-        Idle.until("yesterday's diagnoses", () -> texts(root).contains("上呼吸道感染"));
+        ViewPager pager = (ViewPager) analysis.findViewById(R.id.view_pager);
+        // Both pages are laid out from the start and both views are in the tree at once, so each
+        // positive check reads one page's own view: texts(root) could match either page.
+        Idle.until("the two analysis pages",
+                () -> analysisPage(analysis, false) != null && analysisPage(analysis, true) != null);
+        Fragment diagnosisPage = analysisPage(analysis, false);
+        Fragment drugPage = analysisPage(analysis, true);
+        View diagnoses = diagnosisPage.getView();
+        View drugs = drugPage.getView();
+        // Page index 0 of the pager, the diagnosis ranking, is the one in front on arrival.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(diagnosisPage.isMenuVisible());
+        assertFalse(drugPage.isMenuVisible());
+        Idle.until("yesterday's diagnoses", () -> texts(diagnoses).contains("上呼吸道感染"));
         // The first range shown is yesterday, which lacks this diagnosis; it appears only once the
         // 7-day range is chosen.
         assertFalse(texts(root).contains("2型糖尿病"));
         find(root, v -> v instanceof RadioButton && "最近7天".equals(((RadioButton) v).getText().toString())).performClick();
-        Idle.until("the last 7 days' diagnoses", () -> texts(root).contains("2型糖尿病"));
+        // The range button may belong to the screen rather than to a page, so it is looked up in
+        // the whole window; the diagnosis page itself must then show the new diagnosis.
+        Idle.until("the last 7 days' diagnoses", () -> texts(diagnoses).contains("2型糖尿病"));
         // both pages are laid out from the start: the tab must bring the drug-sales ranking (with its prices) to the front
         find(root, v -> v instanceof CommonPagerTitleView && texts(v).contains("药品销售分析")).performClick();
-        // Page index 1 of the pager is the drug-sales page.
-        assertEquals(1, ((ViewPager) analysis.findViewById(R.id.view_pager)).getCurrentItem());
-        // Read from the drug-sales fragment's own view, since both pages' views are in the tree at
-        // once and texts(root) could match either.
-        View drugs = analysis.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DrugSalesAnalysisFragment).findFirst().get().getView();
-        // The price must appear formatted with two decimals.
+        // Page index 1 of the pager is the drug-sales page, and it is now the page in front.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(drugPage.isMenuVisible());
+        assertFalse(diagnosisPage.isMenuVisible());
+        // Read from the drug-sales page's own view. The price must appear formatted with two
+        // decimals.
         Idle.until("drug sales", () -> texts(drugs).contains("注射用头孢曲松钠") && texts(drugs).contains("12.00"));
+    }
+
+    /**
+     * One page of the analysis pager: the drug-sales page, or the diagnosis page beside it. Only
+     * fragments with a view count, and null comes back unless exactly one matches, so waits on it
+     * keep polling.
+     */
+    private static Fragment analysisPage(ManagementAnalysisActivity analysis, boolean drugSales) {
+        Fragment found = null;
+        for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
+            if (page.getView() == null || (page instanceof DrugSalesAnalysisFragment) != drugSales) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates would let the checks read whichever happened to come first.
+                return null;
+            }
+            found = page;
+        }
+        return found;
     }
 
     @Test
@@ -184,6 +218,8 @@
         // The four menu titles must appear in this order.
         Idle.until("the discovery menu", () -> texts(root).contains("热点资讯\n医学人物\n视频课堂\n新手教程"));
         DiscoveryFragment discovery = fragment(main, DiscoveryFragment.class);
+        // The menu must belong to the discovery page itself, not to another tab left in the window.
+        assertTrue(texts(discovery.getView()).contains("热点资讯\n医学人物\n视频课堂\n新手教程"));
         // The first page is shown without a tap and loads its image from the server.
         Idle.until("the hot news page", () -> (base() + "/img/hot-news.png").equals(loadedUrl(shownPage(discovery))));
         find(discovery.getView(), v -> v instanceof CommonPagerTitleView && texts(v).contains("视频课堂")).performClick();
@@ -192,16 +228,20 @@
 
     /** The page of the discovery pager the user sees. */
     private static View shownPage(DiscoveryFragment discovery) {
-        // A child page counts as seen when its menu is visible and its view exists; the first such
-        // page wins.
+        // A child page counts as seen when its menu is visible and its view exists; the user sees
+        // one page only, so a second such page leaves none counted as seen.
+        View shown = null;
         for (Fragment page : discovery.getChildFragmentManager().getFragments()) {
             if (page.isMenuVisible() && page.getView() != null) {
-                return page.getView();
+                if (shown != null) {
+                    return null;
+                }
+                shown = page.getView();
             }
         }
-        // Null before any page has a view; loadedUrl then gives null too, so the waits above keep
-        // polling.
-        return null;
+        // Null before any page has a view, or while two pages claim to be seen; loadedUrl then
+        // gives null too, so the waits above keep polling.
+        return shown;
     }
 
     // ---- the daily points reward
